The chat detail list loads avatars and chat images through a loader tied to the host activity, not to the fragment. When the fragment is replaced or stopped while the activity stays on screen, its loads keep running. Recycled rows also keep their earlier image loads and bitmaps in views that are now hidden, for example after an image message's row is reused for a text message. Image loading should follow the fragment's lifecycle, and a row that is rebound or recycled should give up the images of the message it no longer shows.

Every image in the adapter is loaded with Glide.with(getContext()): the left and right avatars and the left and right chat images, four call sites in all. getContext() returns the host activity, so Glide hands back the activity's request manager. Those requests pause and resume with the activity, not with this fragment. If the fragment is swapped out or stopped inside an activity that stays started, its pending avatar and image loads carry on as if the list were still visible. There is also a sharper edge. getContext() is null once the fragment is detached, and Glide refuses a null context, so a late bind after detachment would throw rather than quietly skip the load.

The second weakness comes from how the holder works. Each row inflates every possible view, and onBindViewHolder sets all eleven optional views to GONE before the chosen branch shows the ones it needs. Hiding an ImageView does nothing to a Glide request already aimed at it. Take a holder first bound to a left image message (leftOrRight 1, messageType 2). ivChatImageLeft gets a load for that message's image. Later the holder is reused for a right text message (leftOrRight 2, messageType 1). ivChatImageLeft is now GONE, but its request still runs to completion and the decoded bitmap stays attached to the hidden view until the holder happens to show an image on the left again. Avatars behave the same way: after a switch from left to right, the left avatar keeps its old photo. When a holder leaves the screen into the pool, nothing releases its loads at all.

The first fix is to take a request manager from the fragment itself with Glide.with(this) and keep it in a field. I create it in initData, ahead of the adapter. initData runs from onCreateView, so the fragment is attached at that moment and the manager is valid. The four bind sites then use that field instead of calling Glide.with(getContext()) on every bind. This ties the loads to the fragment's lifecycle, and binding no longer depends on getContext() still returning something.

I considered Glide.with(holder.itemView) as an alternative. It would also find the fragment, but it walks the view hierarchy on every bind to do so. A single fragment-scoped manager states the intent directly and costs nothing per row.

For the recycling side, I want one place that releases the four image views of a holder. I add a small method on ChatDetailListHolder that calls clear on the left and right avatars and the left and right chat images. I call it from two places. The first is onBindViewHolder, right after the block that hides everything, so rebinding a holder to a different kind of message cancels the loads its hidden views no longer need. The second is a new onViewRecycled override, so a row that scrolls off into the pool drops its loads and bitmaps right away instead of holding them until its next bind. The comment above the hiding block currently talks only about visibility. I extend it to say that the image loads are cleared as well, so it stays accurate.

Clearing the avatar in bind and then loading it again at once is harmless. Glide's into() would cancel the previous request on that view anyway and show the placeholder, default_photo_small for avatars and default_image_color_2 for chat images, until the new load finishes. The visible result of a bind does not change: the same views become visible with the same placeholders, error drawables and text. The location icons ivChatLocationLeft and ivChatLocationRight are never loaded through Glide, so they stay out of the clearing. The same holds for the time row, which only sets text.

Here is the earlier example under the new lines. The holder first bound to the left image message, then rebound to the right text message, cancels the left image request and drops its bitmap during the bind. Only the right avatar gets a new load, and tvChatDetailRight shows the text. A time row (leftOrRight of neither 1 nor 2) clears all four image views and starts no loads, whereas today it would leave whatever avatars and images the holder last displayed attached to hidden views.

One ordering point matters. The manager field must be set before any bind can happen. Binding only starts after setAdapter, and initData assigns the field on the line just before it creates the adapter, so onBindViewHolder and onViewRecycled always find it set. The field is private and the adapter and holder are inner classes, so nothing outside the fragment sees a change in its surface. Only the new RequestManager import is needed, since Glide is already imported.

A test should pin down that rebinding a holder from an image message to a text message clears the request on the image view that is now hidden. It should also check that onViewRecycled leaves all four image views with no pending request. A third check is that loads are issued through the fragment's request manager, so stopping the fragment pauses them while its activity stays started.

@@ -24,6 +24,7 @@
 import com.garlania.huoxing.model.bean.ChatDetailMessageListItem;
 import com.garlania.huoxing.utils.TimeUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,12 @@
     private RecyclerView rvChatDetail;
 
     private ChatDetailListAdapter mChatDetailListAdapter;
+
+    /**
+     * Loads avatars and chat images for the rows. Bound to this fragment rather than its host
+     * activity, so loads pause, resume and stop together with the fragment.
+     */
+    private RequestManager mGlide;
 
     @Nullable
     @Override
@@ -70,9 +77,11 @@
     }
 
     /**
-     * Creates the adapter and binds it to the RecyclerView found in initView.
+     * Creates the fragment's image loader and the adapter, and binds the adapter to the
+     * RecyclerView found in initView.
      */
     private void initData() {
+        mGlide = Glide.with(this);
         mChatDetailListAdapter = new ChatDetailListAdapter();
         rvChatDetail.setAdapter(mChatDetailListAdapter);
     }
@@ -98,7 +107,8 @@
 
             // Hides all eleven optional views first, because holders are recycled; each branch
             // below then shows only the views it needs, so a row never keeps the bubbles of a
-            // previous message.
+            // previous message. The image loads of the previous message are cleared as well, so
+            // hidden image views neither keep loading nor hold on to its bitmaps.
             holder.tvChatDetailLeft.setVisibility(View.GONE);
             holder.ivUserPhotoLeft.setVisibility(View.GONE);
             holder.ivChatImageLeft.setVisibility(View.GONE);
@@ -110,13 +120,14 @@
             holder.tvChatLocationRight.setVisibility(View.GONE);
             holder.ivChatLocationRight.setVisibility(View.GONE);
             holder.tvChatTime.setVisibility(View.GONE);
+            holder.clearImageRequests();
 
             // A value of 1 draws on the left side: the avatar always, then content by message
             // type; 1 is text, 2 is an image and 3 is location text with its icon. Any other type
             // leaves only the avatar.
             if (currentItem.getLeftOrRight() == 1) {
                 holder.ivUserPhotoLeft.setVisibility(View.VISIBLE);
-                Glide.with(getContext())
+                mGlide
                         .load(currentItem.getUserPhoto())
                         .centerCrop()
                         .placeholder(R.drawable.default_photo_small)
@@ -128,7 +139,7 @@
                     holder.tvChatDetailLeft.setText(currentItem.getMessageText());
                 } else if (currentItem.getMessageType() == 2) {
                     holder.ivChatImageLeft.setVisibility(View.VISIBLE);
-                    Glide.with(getContext())
+                    mGlide
                             .load(currentItem.getMessageImage())
                             .centerCrop()
                             .placeholder(R.color.default_image_color_2)
@@ -141,7 +152,7 @@
                 }
             } else if (currentItem.getLeftOrRight() == 2) {
                 holder.ivUserPhotoRight.setVisibility(View.VISIBLE);
-                Glide.with(getContext())
+                mGlide
                         .load(currentItem.getUserPhoto())
                         .centerCrop()
                         .placeholder(R.drawable.default_photo_small)
@@ -153,7 +164,7 @@
                     holder.tvChatDetailRight.setText(currentItem.getMessageText());
                 } else if (currentItem.getMessageType() == 2) {
                     holder.ivChatImageRight.setVisibility(View.VISIBLE);
-                    Glide.with(getContext())
+                    mGlide
                             .load(currentItem.getMessageImage())
                             .centerCrop()
                             .placeholder(R.color.default_image_color_2)
@@ -175,6 +186,14 @@
         public int getItemCount() {
             return mChatDetailMessageListItems == null ? 0 : mChatDetailMessageListItems.size();
         }
+
+        @Override
+        public void onViewRecycled(@NonNull ChatDetailListHolder holder) {
+            super.onViewRecycled(holder);
+            // A row leaving the screen drops its image loads here instead of holding them until
+            // it happens to be bound again.
+            holder.clearImageRequests();
+        }
     }
 
     /**
@@ -213,5 +232,17 @@
 
             tvChatTime = itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Cancels any pending image loads on this row and releases the drawables they set, so a
+         * recycled row neither keeps loading images of its previous message nor keeps those
+         * bitmaps alive in hidden views.
+         */
+        void clearImageRequests() {
+            mGlide.clear(ivUserPhotoLeft);
+            mGlide.clear(ivChatImageLeft);
+            mGlide.clear(ivUserPhotoRight);
+            mGlide.clear(ivChatImageRight);
+        }
     }
 }
